ClickHandler guards against rapid clicks only on the questionnaire path, and the 500 ms limit there is fixed. The dismiss path has no guard at all, so a quick double tap reports Dismissed twice to the ResultHandler, and a handler that closes a screen or navigates back may then act twice. Whoever creates a ClickHandler should be able to choose the minimum time between clicks, for either kind of target. Code that does not choose one must see what it sees today: every dismiss click reported, and 500 ms for the questionnaire. Existing two-argument construction has to keep working from both Kotlin and Java.

For kind 0, onClick casts the target to ResultHandler and invokes it with DialogResult.Dismissed on every click, without looking at the time. For any other kind, it compares SystemClock.elapsedRealtime() with the fragment's lastClickTime and goes on only if at least 500 ms have passed and the view model is not loading. So one branch has a guard whose length nobody can change, and the other branch has none. The constructor takes only kind and target, which leaves a caller no way to ask for anything else.

I want one setting that means the same thing in both branches, so I add a third constructor property, clickInterval, in milliseconds. Its default depends on kind: 0 for the dismiss path and 500 for the questionnaire. A single default of 500 would be simpler, but it would start swallowing dismiss clicks for code that never asked for that. A Kotlin default argument can refer to an earlier parameter, so the rule fits in the signature. I also mark the constructor with JvmOverloads, because a default argument alone does not give Java code a two-argument constructor.

The questionnaire keeps its timestamp on the fragment, in lastClickTime. A ResultHandler offers nothing comparable that I know of, so the dismiss timestamp has to live in the ClickHandler itself. I make it a private nullable Long, where null means that no click has arrived yet. Starting from zero would be slightly wrong, because elapsedRealtime counts from boot and a long interval could then reject the very first dismiss click. With null, the first click always goes through, whatever the interval is.

There is a choice about what an ignored dismiss click does to the timer. On the questionnaire path lastClickTime is updated after every click, ignored ones included, so a burst of taps keeps extending the wait. I follow the same rule for dismissal. Measuring from the last reported click instead would be defensible, but the same setting would then mean two different things depending on kind. I also record the dismiss time after the handler has run, as the questionnaire branch does after its work, so time spent in a slow handler does not use up the interval.

Take a kind 0 handler with dismiss clicks at 1000, 1200 and 1900 ms, and a handler that returns at once. Today all three reach the ResultHandler. They still do when no interval is given, because a difference of 200 or 700 is at least 0. With an interval of 500, the click at 1000 is reported, the one at 1200 is ignored because only 200 ms have passed, and the one at 1900 is reported because it comes 700 ms after the click at 1200.

For the questionnaire, take taps at 1000 and 1300 ms while the view model is not loading, with the first one accepted. Today the second is ignored, since 300 is less than 500, and the default keeps that result. With an interval of 300 the second tap passes, because the comparison stays inclusive. An interval of 0 or less turns the time check off in both branches, but the loading check still applies to the questionnaire, so a busy view model continues to block clicks.

One limit is worth knowing. The dismiss timestamp belongs to one ClickHandler instance, so two buttons with separate handlers do not guard each other, and a handler created anew starts fresh. That seems acceptable for the double tap on a single button that this is meant for. Several comments also need attention: the one that states 500 ms as the fixed limit becomes false, and the example with taps at 1000, 1300 and 1700 ms holds only for the default interval.

Tests should control the clock and pin down the defaults first: two immediate dismiss clicks on a two-argument handler give two Dismissed results, and the questionnaire still rejects a tap after 499 ms and accepts one after 500. With an explicit interval of 500 on kind 0, they should cover the first click shortly after boot, a rejected second click, and a click exactly at the boundary. A burst such as 1000, 1300 and 1700 ms should report only once, which fixes the rule that ignored clicks restart the interval.

@@ -3,6 +3,8 @@
  * and any other value validates and advances the steps of DeleteAccountQuestionnaireFragment. That
  * second path reads and writes the fragment's lastClickTime, viewModel, binding, options adapter
  * and reason fields. The target must therefore be that fragment, or the cast throws.
+ * Both paths ignore a click that follows the previous one by less than clickInterval. By default
+ * that is 500 ms for the questionnaire and 0 for Dismissed, so every dismiss click is reported.
  */
 package app.dialog
 
@@ -26,16 +28,40 @@
 private val FragmentDeleteAccountQuestionnaireBinding.stepThreeInput get() = etPageThreeReason
 private val FragmentDeleteAccountQuestionnaireBinding.stepThreeError get() = etPageThreeReasonErrorMsg
 
-class ClickHandler(val kind: Int, val target: Any) : View.OnClickListener {
+/**
+ * [clickInterval] is the least time in milliseconds between a click and the one before it for the
+ * later click to count. An ignored click restarts the interval too. A value of 0 or less turns
+ * this check off, though a busy questionnaire still ignores clicks.
+ */
+class ClickHandler @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val clickInterval: Long = if (kind == 0) 0L else 500L
+) : View.OnClickListener {
+    /**
+     * Time of the previous dismiss click, or null before the first one. The questionnaire keeps
+     * its own time in the fragment's lastClickTime.
+     */
+    private var lastDismissTime: Long? = null
+
     override fun onClick(view: View) {
         // A local copy lets the cast below smart-cast target for the rest of the branch.
         val target = target
         when (kind) {
-            0 -> (target as ResultHandler).invoke(DialogResult.Dismissed)
+            0 -> {
+                val previous = lastDismissTime
+                // The first click always counts, however long the interval is
+                if (previous == null || SystemClock.elapsedRealtime() - previous >= clickInterval) {
+                    (target as ResultHandler).invoke(DialogResult.Dismissed)
+                }
+                // As for the questionnaire below, ignored clicks are recorded too
+                lastDismissTime = SystemClock.elapsedRealtime()
+            }
             else -> {
                 target as DeleteAccountQuestionnaireFragment
-                // Clicks within 500 ms of the previous one, or while the view model is busy, are ignored
-                if (SystemClock.elapsedRealtime() - target.lastClickTime >= 500 && !target.viewModel.isLoading) {
+                // Clicks less than clickInterval after the previous one, or while the view model is
+                // busy, are ignored
+                if (SystemClock.elapsedRealtime() - target.lastClickTime >= clickInterval && !target.viewModel.isLoading) {
                     // Step 1 needs at least one checked option and, once the reason has been
                     // validated, a non-empty reason text. Steps 2 and 3 hand their own input and
                     // error views to validateReason, and any other step does nothing.
@@ -60,9 +86,9 @@
                         3 -> target.validateReason(target.binding.stepThreeInput, target.binding.stepThreeError)
                     }
                 }
-                // This runs on ignored clicks too, so taps at 1000, 1300 and 1700 ms are all
-                // ignored after the first. Each comes under 500 ms after the one before, even
-                // though the third is 700 ms after the first accepted tap.
+                // This runs on ignored clicks too, so with the default interval taps at 1000, 1300
+                // and 1700 ms are all ignored after the first. Each comes under 500 ms after the
+                // one before, even though the third is 700 ms after the first accepted tap.
                 target.lastClickTime = SystemClock.elapsedRealtime()
             }
         }
